The attack-map editor gives almost no diagnostic trail for its real failure points. Tapping a unit sticker tool before the unit list arrives does nothing, with no trace of why. A cancelled or unrecognised activity result, a gallery image that cannot be read, a denied write permission and a failed folder or file creation during save all either vanish silently or only print a bare stack trace. Each of these decisions should leave a tagged logcat entry that says what happened and with which values, so problems can be diagnosed from the device log. Editing behaviour must not change.

The editor already has a TAG constant and uses `Log.d` with it, but only in the `OnPhotoEditorListener` callbacks, which simply echo view types and counts. The places where the activity itself decides something, and can quietly do nothing, write nothing to the log. I want every such decision to leave one clear, tagged line, using the same `Log` class and the same "method() called with: x = [value]" style the file already uses.

The unit stickers are the most confusing case. `deliverStickers` clears `stickers` and refills it from the presenter's result. In `onToolSelected`, the VILLAGE, BASE and TMP cases each begin with `if (stickers.isEmpty()) return;`. If the fetch is slow, fails, or returns an empty body, the user taps a sticker tool and nothing at all happens. From the log there is no way to tell a missing delivery from an empty one, or either from a broken dialog.

So `deliverStickers` should log how many units arrived, and warn when the list is empty, since that keeps the three sticker tools dead for the rest of the session. Each early return in those three cases should log a warning naming the tool type. Then an inert tap reads as "VILLAGE ignored, unit list not loaded yet". The comment above the first check claims the tools "do nothing", which would no longer be strictly true, so I reword it to say they only log a warning.

`filterByUnits` is the next link in the chain. It maps the index to a tag ("units_th", "units_bh" or "units_temporary") and keeps every sticker whose `catId` contains that tag. If the server ever renames a category, the dialog opens empty and nothing says why. I log the index, the chosen tag, and how many of the full list matched, and I warn when nothing matched.

Take a list of three units with catIds "units_th", "units_bh;units_th" and "units_temporary". Picking BASE calls `filterByUnits(1)`. Today that silently passes one unit to the dialog. With the new lines it logs "units = [1], cat = [units_bh] matched 1 of 3". Picking VILLAGE logs "matched 2 of 3", which shows at a glance that the substring rule counts the shared entry under both tools.

`onActivityResult` has three quiet paths. A result that is not `RESULT_OK` is skipped. A request code other than 52 or 53 falls through the switch. The camera branch reads the "data" extra and hands whatever it gets to `setImageBitmap`. I log the request and result codes on entry, add a `default` case that warns about an unknown request code, and add an `else` that notes the result was not OK.

In the camera branch I warn when the extracted bitmap is null, but I still make the same calls in the same order. A missing thumbnail then shows up in the log instead of as a blank canvas. A null `getExtras()` would still throw as it does today; guarding it would change behaviour, which is not what this work is about.

The gallery branch catches `IOException` and calls `e.printStackTrace()`. That prints to stderr, has no tag, and carries no context. I log the picked `Uri` before the read, and I replace the stack trace with `Log.e(TAG, ..., e)`, which still records the full stack in logcat but under the activity's tag and together with the Uri that failed.

In the catch, `pickedUri` is out of scope because it is declared inside the try. So I call `data.getData()` again there. That is safe: if `data` were null, the failure would be a `NullPointerException` thrown before the read, which this catch does not handle, so inside the catch `data` is known to be non-null.

In `initViews`, the displayed image can come from three sources: the intent data when the MIME type starts with "image/", the "url_image" extra loaded through Picasso into `imageTarget`, or the `help_obstacles` placeholder. It is easy to end up on the placeholder without knowing why. For example, an intent might carry an image type but no data, or a non-image type that is ignored.

I log which source is used, warn when an image type comes without data, and note a non-image type being ignored. The extra `else` branches only log; `setImageURI`, the Picasso load and the placeholder call are made exactly as before. The url logged is whatever the caller supplied at runtime, and nothing new is hard-coded.

Saving is where silent failure is most expensive. `saveImage` only runs when `ensurePermission` returns true. When it does not, nothing is logged, and `onPermissionResult` ignores a denial. I add an `else` to `onPermissionResult` that warns with the permission name. I also add an `else` to the permission check in `saveImage` noting that the save waits for the grant. That matches the Javadoc, which stays true: the method still returns without saving in that case.

Inside the try, `parent.mkdirs()` and `file.createNewFile()` both have their boolean results thrown away. `mkdirs` returns false both when creation fails and when the folder already exists, so I only warn when it returns false and `parent.isDirectory()` is also false. Since `isDirectory` sits on the right of `&&`, it is only evaluated after `mkdirs` has run, so the folder is still created exactly as before.

`createNewFile` returning false means the file appeared after the `exists()` check. That is unlikely with a millisecond-stamped name, but worth a warning. I also log the absolute target path before the try, so a failed save can be tied to a concrete location. The catch gets the same treatment as the gallery branch: `Log.e` with the path and the exception instead of `printStackTrace`, while `hideLoading()` and `showSnackbar(e.getMessage())` stay unchanged. The comment above the catch remains accurate.

A broader wrapper, such as a helper that logs and shows the snackbar, would fold the save and gallery error paths together. But those paths show different messages, and the task is to make the existing decisions visible, not to reshape them. Plain `Log.d`, `Log.w` and `Log.e` calls next to each decision keep the control flow exactly as it reads now, and they need no new import because `android.util.Log` is already imported.

Nothing a caller sees changes. `saveImageFrom`, the public fields other classes touch, the listener callbacks, the file name pattern and the relative path given to `ImageSaveListener` all stay the same. A test with a Robolectric-style log capture should check four things: a sticker tool tapped before delivery emits the "not loaded yet" warning and opens no dialog; `filterByUnits(1)` over the three-unit example logs "matched 1 of 3"; a cancelled result logs the not-OK line and leaves the source bitmap untouched; and a denied permission logs the denial without starting a save.

@@ -136,6 +136,10 @@
         // stickers.
         stickers.clear();
         stickers.addAll(res);
+        Log.d(TAG, "deliverStickers() called with: res.size() = [" + res.size() + "]");
+        if (res.isEmpty()) {
+            Log.w(TAG, "deliverStickers() got an empty unit list; sticker tools stay inactive");
+        }
     }
 
     @Override
@@ -155,6 +159,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "]");
         // A cancelled pick or capture leaves the current image and edits untouched.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -163,6 +168,9 @@
                 case 52:
                     photoEditor.clearAllViews();
                     Bitmap photo = (Bitmap) data.getExtras().get("data");
+                    if (photo == null) {
+                        Log.w(TAG, "onActivityResult() camera result carried no \"data\" bitmap");
+                    }
                     photoEditorView.getSource().setImageBitmap(photo);
                     break;
                 case 53:
@@ -170,6 +178,7 @@
                     try {
                         // 53 is the code onClick uses when it opens the gallery chooser.
                         Uri pickedUri = data.getData();
+                        Log.d(TAG, "onActivityResult() reading picked image = [" + pickedUri + "]");
 
                         // If the read fails, the previous image and its edits stay, and the user
                         // is asked to try again.
@@ -178,11 +187,16 @@
 
                         photoEditorView.getSource().setImageBitmap(bitmap);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onActivityResult() could not read picked image = [" + data.getData() + "]", e);
                         showSnackbar(getString(R.string.try_again));
                     }
                     break;
+                default:
+                    Log.w(TAG, "onActivityResult() ignoring unknown requestCode = [" + requestCode + "]");
+                    break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult() result not OK, image left unchanged");
         }
     }
     @Override
@@ -221,8 +235,13 @@
                 if (type != null && type.startsWith("image/")) {
                     Uri path = intent.getData();
                     if (path != null) {
+                        Log.d(TAG, "initViews() loading image from intent data = [" + path + "]");
                         source.setImageURI(path);
+                    } else {
+                        Log.w(TAG, "initViews() intent type = [" + type + "] came without data");
                     }
+                } else if (type != null) {
+                    Log.d(TAG, "initViews() ignoring intent data of type = [" + type + "]");
                 }
         }
 
@@ -253,9 +272,11 @@
         // help_obstacles placeholder is shown.
         if (getIntent() != null && getIntent().getStringExtra("url_image") != null) {
             String url = getIntent().getStringExtra("url_image");
+            Log.d(TAG, "initViews() loading image from url_image extra = [" + url + "]");
             imageTarget = new EditImageBitmapTarget(this);
             Picasso.get().load(url).into(imageTarget);
         } else if (source.getDrawable() == null) {
+            Log.d(TAG, "initViews() no image supplied, showing placeholder");
             photoEditorView.getSource().setImageResource(R.drawable.help_obstacles);
         }
     }
@@ -284,6 +305,11 @@
             if (s.catId.contains(cat)) {
                 ret.add(s);
             }
+        }
+        Log.d(TAG, "filterByUnits() called with: units = [" + units + "], cat = [" + cat + "] matched "
+                + ret.size() + " of " + stickers.size());
+        if (ret.isEmpty()) {
+            Log.w(TAG, "filterByUnits() no unit matched cat = [" + cat + "]");
         }
         stickerFragment.updateStickers(units, ret);
     }
@@ -372,6 +398,8 @@
     public void onPermissionResult(boolean permissionGranted, String permission) {
         if (permissionGranted) {
             saveImage();
+        } else {
+            Log.w(TAG, "onPermissionResult() permission = [" + permission + "] denied, image not saved");
         }
     }
 
@@ -387,13 +415,18 @@
             // each save gets a new name; the same relative path is handed to ImageSaveListener.
             String fileRelName = "Pictures/cocmap_down/attack_mapper_" + System.currentTimeMillis() + ".png";
             File file = new File(Environment.getExternalStorageDirectory(), fileRelName);
+            Log.d(TAG, "saveImage() saving to = [" + file.getAbsolutePath() + "]");
             try {
                 // Parent folders are created first because createNewFile throws IOException when
                 // the directory is absent.
                 if (!file.exists()) {
                     File parent = new File(file.getParent());
-                    parent.mkdirs();
-                    file.createNewFile();
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        Log.w(TAG, "saveImage() could not create folder = [" + parent.getAbsolutePath() + "]");
+                    }
+                    if (!file.createNewFile()) {
+                        Log.w(TAG, "saveImage() file already existed = [" + file.getAbsolutePath() + "]");
+                    }
                 }
 
                 SaveSettings.Builder saveSettingsBuilder = new SaveSettings.Builder();
@@ -408,10 +441,12 @@
             } catch (IOException e) {
                 // Reached only when creating the file fails, so no save is running and the loading
                 // dialog is hidden here.
-                e.printStackTrace();
+                Log.e(TAG, "saveImage() could not create = [" + file.getAbsolutePath() + "]", e);
                 hideLoading();
                 showSnackbar(e.getMessage());
             }
+        } else {
+            Log.d(TAG, "saveImage() waiting for WRITE_EXTERNAL_STORAGE permission");
         }
     }
 
@@ -430,8 +465,9 @@
                 textDialogFragment.setListener(new AddTextListener(this));
                 break;
             case VILLAGE:
-                // Sticker tools do nothing until the fetched list has arrived.
+                // Sticker tools only log a warning until the fetched list has arrived.
                 if (stickers.isEmpty()) {
+                    Log.w(TAG, "onToolSelected() " + toolType + " ignored, unit list not loaded yet");
                     return;
                 }
                 filterByUnits(0);
@@ -439,6 +475,7 @@
                 break;
             case BASE:
                 if (stickers.isEmpty()) {
+                    Log.w(TAG, "onToolSelected() " + toolType + " ignored, unit list not loaded yet");
                     return;
                 }
 
@@ -447,6 +484,7 @@
                 break;
             case TMP:
                 if (stickers.isEmpty()) {
+                    Log.w(TAG, "onToolSelected() " + toolType + " ignored, unit list not loaded yet");
                     return;
                 }
                 filterByUnits(2);
